In the handbook preview, only some pages can be edited, and the edit button simply appears or disappears as the reader swipes. In a long handbook a parent has to go through page after page to find the ones that can be changed. Tapping the page counter should offer a list of the editable pages, giving each one's page number and what it holds, with the current page marked. Choosing an entry moves the preview there. If no page is editable, say so briefly. Previews opened without editing rights, and the edit button itself, should behave as today.

The preview already knows which pages a parent can change, but it tells them one page at a time. When the pager selects a position, the callback fetches the bean for it and switches on its type: "2", "8", "10" and "19" make layoutLeft visible, and everything else hides it. The knowledge is only ever used for the current page here, so the only way to discover an editable page is to land on it.

Take a handbook of 40 pages where index 1 has type "2", index 4 has type "8", index 37 has type "19" and the remaining pages have type "1". A parent at index 10 sees no edit button, because "1" falls to the default branch. Nothing says that the next editable page is 27 pages further on. They have to swipe or drag and watch for the button to appear.

The whole list is in memory by then, since onPreviewListLoaded hands it to previewAdapter in one go. No new request is needed. I only have to walk previewAdapter.getData(), keep the positions whose type is editable, and let the reader pick one. The page counter is the natural place to ask from, because it already answers the question of where one is in the book.

The risk in such a list is that it drifts away from the button. If the callback keeps its own switch and the list has a second one, somebody adds a type to one and forgets the other. So I move the decision into getEditLabel, which returns a short description for the four types and null for any other. The callback shows layoutLeft when the label is not null, which gives the same result for every type string as the switch does now.

Returning a label rather than a boolean serves both needs at once. A list reading only "page 2, page 5, page 38" would still send the parent hunting, so each entry has to say what it is. Type "2" becomes 宝宝信息, "8" and "10" share 成长动态, and "19" becomes 成长寄语. I take "8" and "10" to be two layouts of the same sort of content, probably differing in orientation, and the page number in front keeps their entries apart.

I consider a "next editable page" jump instead. It would be less code, but it goes one way, gives no overview, and makes the parent tap repeatedly to reach the page they have in mind. Scrolling the seek bar to editable pages only would take away ordinary browsing. A list chosen from once is easier to understand, and the platform AlertDialog with single-choice items already provides the marking and the scrolling, so no new layout is needed.

With the same 40 pages and the reader at index 10, tapping the counter now gives three entries: 第2页 宝宝信息, 第5页 成长动态 and 第38页 成长寄语. Two editable pages lie before the current one, so before is 2 and the list is positioned at the third entry. Nothing is marked, because index 10 is not editable. Choosing that entry calls setCurrentItem(37), the page callback fires with 37, and the edit button appears there.

If the reader is at index 4 instead, one editable page lies before it, so both before and checked are 1 and the 第5页 entry is marked. At index 39, after the last editable page, before is 3, which is one past the end of the entries. That is why the position passed to setSelection is limited to the last entry.

The entries hold positions in the adapter's data, so they are only valid for the list they were built from. Should a fresh list arrive while the dialog is open, a chosen row could lead to the wrong page. For that reason onPreviewListLoaded closes the dialog just before calling setList. I prefer this to rebuilding the entries under the reader's finger, and tapping the counter again gives an up-to-date list.

The dialog also has to go away with the screen. A platform AlertDialog is not tied to the activity's state the way a dialog fragment is, so onDestroy dismisses it before calling super. After a recreation the dialog is simply gone, which seems fine for something that takes one tap to bring back. I declare onDestroy public, which compiles whether the base class has it protected or public.

Not every preview allows editing. The activity takes an operateStatus value, and "1" is probably what makes its bottom buttons visible. I attach the click listener to the counter only in that case. Offering a list of editable pages where the edit button cannot be reached would be misleading, and leaving the listener off altogether means the counter does not even become clickable there.

Two small cases remain in building the entries. A page with a null or empty type is skipped, because switching on null would throw and a single odd page should not make the whole list fail. The callback passes its type straight on, so it treats such a page exactly as it does now. When no entry is found, an empty dialog would be puzzling, so a toast says 没有可修改的页面, in line with the short toasts the screen uses.

Nothing changes for the rest of the program. The album screen still starts this activity with a bundle and need not pass anything new, and the release screen still finishes it by class name. Existing tests read previewAdapter, currentPage and dataLoaded, all of which keep their names and meaning. One limit I accept is that the counter carries no visual hint that it can be tapped. Adding a symbol would alter its text, so that belongs with a layout change.

A test should open a preview with operateStatus "1" and a mix of types, tap the counter, and check that the entries match exactly the positions with types "2", "8", "10" and "19". It should then choose one and check that currentPage equals that position and that layoutLeft is visible. Further cases worth pinning down are the mark on an editable current page, no mark on any other page, the toast when no page qualifies, and a counter that does nothing when operateStatus is not "1".

@@ -9,6 +9,7 @@
  */
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import app.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,8 +92,13 @@
     public GrowthWishesViewModel growthWishesViewModel;
     public GHPreviewAdapter previewAdapter;
     /**
+     * The list opened from the page counter, or null while it is closed. Its entries hold page
+     * positions, so it is closed whenever a new page list arrives.
+     */
+    public AlertDialog editablePagesDialog;
+    /**
      * Set only in onPageSelected and starts at 0; the edit button, the filter button and
-     * getTypeCode read the page at this index.
+     * getTypeCode read the page at this index, and showEditablePages marks it in its list.
      */
     public int currentPage;//当前页码
     /**
@@ -273,18 +280,10 @@
                 pageReady = true;
                 GHPreviewBean bean = previewAdapter.getItemOrNull(position);
                 if (bean == null) return;
-                // Only page types 2, 8, 10 and 19 show the edit button.
-                switch (bean.getType()) {
-                    case "2":
-                    case "8":
-                    case "10":
-                    case "19":
-                        binding.layoutLeft.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        binding.layoutLeft.setVisibility(View.GONE);
-                        break;
-                }
+                // The edit button and the list in showEditablePages share getEditLabel, so both
+                // always agree on which pages can be edited.
+                boolean editable = getEditLabel(bean.getType()) != null;
+                binding.layoutLeft.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -363,6 +362,16 @@
                 }
             }
         });
+        // Without editing rights the counter stays plain text, because a list of editable pages
+        // would lead to an edit button that cannot be used.
+        if ("1".equals(operateStatus)) {
+            binding.titleText.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showEditablePages();
+                }
+            });
+        }
         binding.layoutTop.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -423,6 +432,8 @@
             // The offscreen limit equals the page count, so every page stays created and seek bar
             // jumps show pages that are already laid out.
             binding.pager.setOffscreenPageLimit(list.size());
+            // An open list of editable pages still refers to positions in the old data.
+            dismissEditablePages();
             previewAdapter.setList(list);
             binding.seekBar.setMax(list.size() - 1);
             // The pager height is fitted to the first page's image only; later pages share that
@@ -564,4 +575,81 @@
         showLoadingDialog();
         growthWishesViewModel.loadWishItem(dynamicsId);
     }
+
+    /**
+     * Describes what the edit button changes on a page of this type, or returns null when pages of
+     * this type cannot be edited.
+     */
+    public final String getEditLabel(String type) {
+        switch (type) {
+            case "2":
+                return "宝宝信息";
+            case "8":
+            case "10":
+                return "成长动态";
+            case "19":
+                return "成长寄语";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every editable page with its page number and label, marks the current page if it is one
+     * of them, and moves the pager to the chosen entry. For example, editable pages at index 1 and
+     * 4 are listed as page 2 and page 5.
+     */
+    public final void showEditablePages() {
+        List<Integer> pages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Stays -1, which marks no entry, when the current page is not editable.
+        int checked = -1;
+        // Number of editable pages in front of the current one.
+        int before = 0;
+        List<GHPreviewBean> data = previewAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String type = data.get(i).getType();
+            if (TextUtils.isEmpty(type)) continue;
+            String label = getEditLabel(type);
+            if (label == null) continue;
+            if (i < currentPage) {
+                before++;
+            } else if (i == currentPage) {
+                checked = pages.size();
+            }
+            pages.add(i);
+            labels.add("第" + (i + 1) + "页 " + label);
+        }
+        if (pages.isEmpty()) {
+            ToastKits.showShort("没有可修改的页面");
+            return;
+        }
+        dismissEditablePages();
+        editablePagesDialog = new AlertDialog.Builder(this)
+                .setTitle("可修改的页面")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dismissEditablePages();
+                    // onPageSelected then updates the rest of the screen, as it does for a swipe.
+                    binding.pager.setCurrentItem(pages.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Opens the list at the current page or the next editable one; behind the last editable
+        // page it opens at the end.
+        editablePagesDialog.getListView().setSelection(Math.min(before, pages.size() - 1));
+    }
+
+    private void dismissEditablePages() {
+        if (editablePagesDialog != null) {
+            editablePagesDialog.dismiss();
+            editablePagesDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissEditablePages();
+        super.onDestroy();
+    }
 }
